When a mapping contains an XPath that the fast converter cannot read, the failure says nothing useful. An unclosed bracket or an unfinished name() test surfaces as a bare string index error, a non-numeric position names only the bad fragment, and asking for the text of a path with no steps gives an array index error. Whoever maintains the mapping cannot tell which expression is at fault. These cases should fail with an illegal-argument error that says what is wrong and quotes the offending step or path. A non-numeric position must remain a NumberFormatException, and readable paths must behave as they do now.

The weak spot is parseStep. It finds the brackets with indexOf and passes the results directly to substring, so a missing closing bracket becomes an end index of -1 and the caller gets a StringIndexOutOfBoundsException about numbers. The name() branch does the same with nameExpressionEnd. Neither error mentions XPath, let alone the step. These strings probably come from mapping definitions that people write, so the person who needs the message is looking at a mapping and not at this class.

The non-numeric case is a little better, but not enough. For item[x], Integer.parseInt throws NumberFormatException with the text For input string: "x", which leaves out the element name. In a mapping with many expressions, that fragment is hard to trace. I want the message to be Invalid position "x" in XPath step: item[x]. The type stays NumberFormatException because the comment on parseStep already promises it, and since it is a subclass of IllegalArgumentException, one catch can still cover every malformed step.

The unclosed case is easy to hit, because paths are split on slashes before any step is parsed. A predicate containing a path, such as a[b/c], reaches parseStep as a[b first. Today the opening bracket is at 1 and the closing one at -1, so substring(2, -1) blows up. With the new check the result is an IllegalArgumentException reading Mismatched brackets in XPath step: a[b. The quoted text is only the part before the slash, but that also hints at why the predicate is not understood.

Both branches of parseStep read a position in the same way, so I put that reading in one private helper, parsePosition, instead of writing the checks twice. It takes the whole step as well as the text to search, because after a name() test only the remainder may be searched, while the message should quote everything. That is also why parseStep must stop overwriting its step parameter: with the present reassignment, an error after *[name()='ns:item'] would quote only the tail. I considered quoting the full path too, but that means passing it through every method that handles a step, and the step text is normally enough to search for.

The comparisons need some care. In the helper, a closing bracket that comes before the opening one, as in a]b[2], fails in substring today just as a missing one does, so I test end < start, which covers both, and word the message as mismatched instead of missing. In the name() branch, the step *[name()='] makes indexOf find the terminator at 9, overlapping the opening quote, while the name would start at 10. Checking only for -1 would let that through, so I compare with the length of the opening text.

seekTextByXPath has a separate hole. For "" or "/", the split yields no tokens, and paths[paths.length - 1] reads index -1, giving an ArrayIndexOutOfBoundsException. I considered returning an empty string, but that would hide a blank expression as missing data. It already fails, so I keep it a failure and say XPath has no steps: "" instead. The check sits after the null test on current, so a null node with an empty path still returns an empty string. XPathExpression passes its path directly to this method, so the clearer message reaches that caller as well.

getFirstPosition keeps answering 1 for an empty path; that is documented and the element loops call it with their select path. Only its comment grows, to say that an unreadable last step throws. I also leave zero, negative numbers and text after the closing bracket alone: they parse today, and rejecting them would be a change in accepted input, not in reporting.

Tests should pin the exception type and the quoted text for a[b, a]b[2], item[x], *[name()='q and *[name()='q'][x], the last one proving that the whole step is reported. They should also cover "" and "/" for seekTextByXPath, and confirm that item, item[2] and *[name()='ns:item'][3] still select what they select now. The only thing a caller could notice is the type of the former index exceptions and the message texts.

@@ -68,7 +68,8 @@
     /**
      * Follows only the first match at each step, unlike seekNodesByXPath. The last step must be
      * text() or an attribute, otherwise the result is empty; it is also empty when a step finds
-     * nothing.
+     * nothing. For a non-null node, a path without any step, such as "" or "/", throws
+     * IllegalArgumentException.
      */
     static String seekTextByXPath(Node current, String xpath) {
         String[] paths = StringUtils.split(xpath, "/");
@@ -85,6 +86,9 @@
         if (current == null) {
             return "";
         }
+        if (paths.length == 0) {
+            throw new IllegalArgumentException("XPath has no steps: \"" + xpath + "\"");
+        }
         String lastPath = paths[paths.length - 1];
         // Only text before the first child element counts: for <a>x<b/>y</a>, "a/text()" from its
         // parent gives "x".
@@ -113,7 +117,7 @@
 
     /**
      * Returns the position from the last step, or 1 when there is none: "a/b[3]" gives 3, while
-     * "a/b" and "" give 1.
+     * "a/b" and "" give 1. A last step that cannot be parsed throws IllegalArgumentException.
      */
     static int getFirstPosition(String xpath) {
         String[] paths = StringUtils.split(xpath, "/");
@@ -222,21 +226,26 @@
 
     /**
      * Examples: "item" gives ("item", -1), "item[2]" gives ("item", 2) and
-     * "*[name()='ns:item'][3]" gives ("ns:item", 3). A non-numeric position throws
-     * NumberFormatException.
+     * "*[name()='ns:item'][3]" gives ("ns:item", 3). An unfinished name() test or mismatched
+     * brackets throw IllegalArgumentException, and a non-numeric position throws
+     * NumberFormatException. Each message quotes the whole step.
      */
     private static StepInfo parseStep(String step) {
         int position = -1;
         String qName;
         if (step.startsWith(nameExpressionStart)) {
             int i = step.indexOf(nameExpressionEnd);
+            // In "*[name()=']" the end overlaps the opening quote, so -1 is not the only bad index.
+            if (i < nameExpressionStart.length()) {
+                throw new IllegalArgumentException("Unfinished name() test in XPath step: " + step);
+            }
             qName = step.substring(nameExpressionStart.length(), i);
-            step = step.substring(i + nameExpressionEnd.length());
-            if (step.indexOf("[") != -1) {
-                position = Integer.parseInt(step.substring(step.indexOf("[") + 1, step.indexOf("]")));
+            String rest = step.substring(i + nameExpressionEnd.length());
+            if (rest.indexOf("[") != -1) {
+                position = parsePosition(step, rest);
             }
         } else if (step.indexOf("[") != -1) {
-            position = Integer.parseInt(step.substring(step.indexOf("[") + 1, step.indexOf("]")));
+            position = parsePosition(step, step);
             qName = step.substring(0, step.indexOf("["));
         } else {
             qName = step;
@@ -245,6 +254,24 @@
     }
 
     /**
+     * Reads the number between the first brackets of text, which must contain a "[". The step is
+     * only used in error messages.
+     */
+    private static int parsePosition(String step, String text) {
+        int start = text.indexOf("[");
+        int end = text.indexOf("]");
+        if (end < start) {
+            throw new IllegalArgumentException("Mismatched brackets in XPath step: " + step);
+        }
+        String position = text.substring(start + 1, end);
+        try {
+            return Integer.parseInt(position);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid position \"" + position + "\" in XPath step: " + step);
+        }
+    }
+
+    /**
      * A parsed step: the qualified name to match and a 1-based position, which is -1 when the step
      * has none.
      */
